A one-tap login started with startLogin does not always tell its caller how it ended. If the package lookup fails, it returns without calling anything. If the manifest has no meta-data at all, it crashes. If startLogin is called again while an earlier login is still pending, the earlier caller never hears back, and late results can reach the wrong callback. Screens waiting on the outcome can hang. Each login attempt should end with exactly one outcome, either a token or a close, and results from a replaced attempt should be ignored.

The helper is a singleton, so every startLogin call shares the same authHelper, tokenListener and authUiHelper fields. Each call builds a fresh TokenResultListener that closes over the LoginCallback passed in. It hands that listener to PhoneNumberAuthHelper.getInstance, runs the environment check, configures the login page and asks for a token with a 5000 timeout. Outcomes reach the caller in two ways. A 600000 code in onTokenSuccess forwards the token through onTokenReceived. Any onTokenFailed call reports onAuthPageClosed before it even parses the result. Both paths then detach the listener.

The weak spot is the start and the end of an attempt. When getApplicationInfo throws NameNotFoundException, ai stays null and the method returns. The comment there says plainly that no callback method is called, so a caller that shows a spinner until one of the callbacks fires waits forever. When the lookup works but the manifest carries no meta-data, ai.metaData is null and getString throws a NullPointerException straight into the caller's onCreate-style code. Neither case is a real login failure from the SDK, but for the caller both mean the login is over and nothing came of it.

The second gap is overlap. OneLoginActivity and SpleahActivity both call getInstance(this).startLogin, and getInstance swaps in the newest activity. When a second startLogin runs before the first has finished, the first callback is simply orphaned: its listener is probably replaced inside the auth helper, so it gets neither a token nor a close. And if the old listener does still fire, it reads the shared authHelper field and calls into a callback that belongs to a screen that may already be gone. Nothing in the listener checks whether it still belongs to the current attempt.

What I want is a small lifecycle per attempt. Each startLogin gets a number from a counter field, and the listener and the page listener capture that number as a final local. A second field holds the callback that is still owed an outcome. Delivering an outcome means taking that callback out under a lock, provided the attempt number still matches, and calling it only if something was taken. That gives "at most once" for free. The remaining work is to make sure every ending path goes through it, which turns it into "exactly once" for the paths this class controls.

I considered a new callback method such as a failure with a reason code. LoginCallback is implemented as anonymous classes in both activities, and a new abstract method would break them. A default method leans on language-level support I would rather not assume here. The existing contract already treats every failure as onAuthPageClosed, so reusing that keeps callers compiling and matches what they already handle. Another option is to silently drop a superseded attempt instead of closing it. But that is exactly the hang I want to remove, so the replaced caller gets onAuthPageClosed before the new attempt begins.

At the top of startLogin, under the lock, I read the previous pending callback, bump the counter into the final local attempt and store the new callback. Outside the lock I call onAuthPageClosed on the previous callback if there was one. I call it outside the lock so a caller that reacts by starting another login cannot deadlock. The ai null check widens to include a null metaData. A missing or blank "ali_onelogin" string also ends the attempt early. Without SDK info there is nothing sensible to pass to setAuthSDKInfo, and the SDK would probably only fail later anyway. Each of those early exits logs a short line in the file's existing style and ends the attempt as closed.

In onTokenSuccess the listener first returns if its attempt is no longer current. Parsing is split from acting on the code. If TokenRet.fromJson throws or yields null, there is no code to act on and the attempt cannot continue, so it ends as closed and the listener is detached. The 600000 branch keeps its shape but takes the pending callback rather than calling the captured one directly, then detaches the listener as before. Handling of the code itself stays inside a try/catch, so an exception thrown by the caller's onTokenReceived is still swallowed and printed, as it is today. The empty 600001 branch stays untouched.

onTokenFailed keeps its order of events. It reports the close first, then logs the raw string, then parses, then detaches. The difference is that the close goes through the pending slot, so a failure arriving after the token was already delivered, or after an earlier failure, does not produce a second onAuthPageClosed. The call is still outside any try, as the direct callback call was before.

The page listener's onWechatClick still maps to onAuthPageShown, because callers depend on that mapping. It now fires only while its attempt is current. It does not consume the pending slot, since a tap on that button is not an ending. onClose stays empty.

The helpers are three small private methods placed just before the interface. One checks whether an attempt number is current. One takes the pending callback for a given attempt. One combines taking with calling onAuthPageClosed. The first two synchronize on the instance. The listener callbacks may arrive on an SDK thread while startLogin runs on the main thread, and the counter and slot must change together. The class comment gains a sentence stating the one-outcome rule, and the comment that said no callback is called on lookup failure is replaced, since it would become false.

hideAuthPage and quitLoginPage stay as they are. quitLoginPage is probably called by SpleahActivity after it has its token, when the slot is already empty. If it is called earlier, whatever the SDK reports afterwards still flows through the listener and ends the attempt normally. Clearing the slot there would swallow that report.

Two examples. First, a build whose manifest lacks meta-data. Today getString on a null Bundle throws out of startLogin. With the new lines the caller gets onAuthPageClosed once and startLogin returns normally. Second, two calls in a row, A then B, on the singleton. Today A's callback never hears anything, and a late result from A's listener would call A's callback while reading B's authHelper. With the new lines, B's call first gives A onAuthPageClosed and sets the counter so A's listener is stale. Any late result from A is then dropped, and only B's callback can receive the token.

Edge cases I checked. If the previous attempt had already delivered its token, the slot is null and nothing extra is reported on the next start. If the same callback object is passed twice, it hears a close for the first attempt and then the result of the second, which is consistent. The counter is an int, and overflow would need billions of logins in one process. The behaviour callers will notice is limited to the new onAuthPageClosed calls on early exit, on replacement and on an unreadable success result, plus the suppression of duplicate outcomes and of onAuthPageShown from a replaced attempt. Token delivery, the 5000 timeout and the order of SDK calls stay the same.

A test should pin down several things with a fake callback that counts calls. A missing meta-data Bundle yields one close and no exception. A second startLogin closes the first callback exactly once. A stale listener's onTokenSuccess with 600000 does not reach the old callback. Two onTokenFailed calls on the current attempt produce one close. And 600000 followed by a failure produces one token and no close.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton around PhoneNumberAuthHelper login. The activity from the most recent getInstance call
- * is kept and used for login.
+ * is kept and used for login. Each startLogin call is answered once, with onTokenReceived or
+ * onAuthPageClosed; a newer call ends an earlier unfinished one as closed.
  */
 public class OneLoginHelper {
     public static final String TAG = "OneLoginUtils";
@@ -37,6 +38,18 @@
     private PhoneNumberAuthHelper authHelper;
 
     private LoginPage authUiHelper;
+
+    /**
+     * Number of the most recent startLogin call. Listeners remember the number they were created
+     * with and ignore results once a newer attempt has started.
+     */
+    private int loginAttempt;
+
+    /**
+     * Callback of the current attempt while it is still owed an outcome; cleared as soon as
+     * onTokenReceived or onAuthPageClosed has been delivered.
+     */
+    private LoginCallback pendingCallback;
 
     public OneLoginHelper(Activity activity) {
         this.activity = activity;
@@ -57,27 +70,61 @@
 
     public void startLogin(final LoginCallback callback) {
 
+        // An attempt still waiting for its result is ended as closed before the new one starts,
+        // so every caller hears exactly one outcome.
+        LoginCallback previous;
+        final int attempt;
+        synchronized (this) {
+            previous = pendingCallback;
+            attempt = ++loginAttempt;
+            pendingCallback = callback;
+        }
+        if (previous != null) {
+            previous.onAuthPageClosed();
+        }
+
         ApplicationInfo ai = null;
         try {
             ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package lookup fails, login ends here and no callback method is called.
-        if (ai == null) {
+        // If the package lookup fails or the manifest has no meta-data, there is nothing to log
+        // in with; the attempt ends here as closed.
+        if (ai == null || ai.metaData == null) {
+            Log.i(TAG, "读取 meta-data 失败，登录结束");
+            finishClosed(attempt);
             return;
         }
         // The manifest meta-data entry "ali_onelogin" supplies the string passed to
-        // setAuthSDKInfo.
+        // setAuthSDKInfo; without it the attempt ends as closed.
         String authSDKInfo = ai.metaData.getString("ali_onelogin");
+        if (authSDKInfo == null || authSDKInfo.trim().length() == 0) {
+            Log.i(TAG, "缺少 ali_onelogin 配置，登录结束");
+            finishClosed(attempt);
+            return;
+        }
         tokenListener = new TokenResultListener() {
 
             @Override
 
             public void onTokenSuccess(String s) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                TokenRet tokenRet = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-
+                    tokenRet = TokenRet.fromJson(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a readable code the attempt cannot go on, so it ends as closed.
+                if (tokenRet == null) {
+                    finishClosed(attempt);
+                    authHelper.setAuthListener(null);
+                    return;
+                }
+                try {
                     if ("600001".equals(tokenRet.getCode())) {
 
                     }
@@ -86,7 +133,10 @@
                     // detached, so later results from the helper no longer reach this callback.
                     if ("600000".equals(tokenRet.getCode())) {
 
-                        callback.onTokenReceived(tokenRet.getToken());
+                        LoginCallback target = takePendingCallback(attempt);
+                        if (target != null) {
+                            target.onTokenReceived(tokenRet.getToken());
+                        }
 
                         authHelper.setAuthListener(null);
 
@@ -99,10 +149,13 @@
 
             @Override
             public void onTokenFailed(String s) {
-
-                // Every failure is reported as onAuthPageClosed first, before the result is
-                // parsed; the listener is then detached.
-                callback.onAuthPageClosed();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
+                // Every failure ends the attempt as onAuthPageClosed first, before the result is
+                // parsed, unless an outcome was already delivered; the listener is then detached.
+                finishClosed(attempt);
 
 
                 Log.i(TAG, "获取token失败：" + s);
@@ -134,7 +187,9 @@
 
             @Override
             public void onWechatClick() {
-                callback.onAuthPageShown();
+                if (isCurrentAttempt(attempt)) {
+                    callback.onAuthPageShown();
+                }
             }
         });
         authUiHelper.configure();
@@ -160,6 +215,30 @@
         }
     }
 
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Returns the callback still owed an outcome for the given attempt and clears it, so the
+     * outcome is delivered once; returns null for an older attempt or one already finished.
+     */
+    private synchronized LoginCallback takePendingCallback(int attempt) {
+        if (attempt != loginAttempt) {
+            return null;
+        }
+        LoginCallback target = pendingCallback;
+        pendingCallback = null;
+        return target;
+    }
+
+    private void finishClosed(int attempt) {
+        LoginCallback target = takePendingCallback(attempt);
+        if (target != null) {
+            target.onAuthPageClosed();
+        }
+    }
+
     public interface LoginCallback {
 
         void onAuthPageShown();
